Callers of the waterfall info can see the current layer and the filtered list of topon layers, but they cannot ask how those layers compare on price with the current layer. Any caller that wants to know which topon layers would outbid the current one, or whether any layer does at all, has to repeat the same loop and the same price comparison itself. It also has to get the null and self-comparison cases right on its own. The waterfall info should answer these questions directly. It should keep waterfall order, leave the current layer out, and return empty results rather than failing when the data is incomplete.

The class has one main job. It holds the waterfall for an ad request, the layer that is currently serving and a message when something went wrong. `buildAvailableLayers` walks `waterfall` and keeps every layer whose `isTopon` flag is set, numbering them with `setToponIndex` in order. The result is stored in `availableLayers`. `validate` then checks several things and reports the first failure: a request id, a current layer with a price above 0, a non-empty waterfall, a non-empty `availableLayers`, and a format.

Nothing in the class relates those two pieces of data to each other. The price of `currentLayer` is read only in `validate`, to reject a missing or non-positive price. The topon layers are only handed out as a raw list through `getAvailableLayers`. The obvious next question is "which topon layers are worth more than what is serving now?", and it has no answer here. Elsewhere in the program, bid info is built by looping over `getWaterfall()` with `getCurrentLayer()` in hand. So that kind of comparison is probably being written at the call sites. Each new caller would write it again, with its own choices about ties, about the current layer comparing against itself, and about nulls.

I want the class to answer this itself. I will add three read-only queries:
- `getLayersAboveCurrent` returns topon layers priced strictly above the current layer.
- `getLayersNotAboveCurrent` returns the remaining topon layers.
- `hasLayerAboveCurrent` is a boolean shortcut for the first.
These are the names callers will use, so they are part of the feature.

I considered computing both partitions inside `buildAvailableLayers` and storing them in fields next to `availableLayers`. The constructor does assign `currentLayer` before it calls `buildAvailableLayers`, so the data would be there. Even so, I prefer computing on demand. `getAvailableLayers` returns the live internal list, so a caller can change it after construction, and stored partitions would then go stale without any sign. A second reason is that a stored approach needs extra fields and extra null states to document. On-demand computing reads `availableLayers` and `currentLayer` at call time, so the answer always matches what the getters return. The waterfall is a short list, so the cost of the loop does not matter.

The core is one private helper, `collectAgainstCurrent(boolean above)`. It returns `Collections.emptyList()` when `currentLayer` or `availableLayers` is null. Otherwise it walks `availableLayers` in order, skips the entry that is the current layer itself, and puts each remaining layer into the list chosen by `above`. A layer counts as above when `layerInfo.getPrice() > currentLayer.getPrice()`. The result is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for the internal list. That wrapper and `emptyList` need `java.util.Collections` imported. The two public list methods just call the helper with `true` and `false`. `hasLayerAboveCurrent` checks whether the "above" list is non-empty.

Ties need a firm rule. I use strict "greater than" for the upper side, so a different layer with exactly the current price goes into the "not above" list. That matches the intent: such a layer does not outbid what is already serving. The current layer is excluded by identity (`==`), not by price. In the program's own data the current layer is the same object as one of the waterfall entries, so when it is a topon layer it sits inside `availableLayers`. Without that check, it would land in the "not above" list as a copy of itself. If a caller builds the info with a current layer that is a separate but equal object, that object is not skipped and falls into "not above" because its price is equal. I think that is acceptable, and the Javadoc states the identity rule plainly.

The current layer does not have to be a topon layer. If it is a non-topon entry, it is not in `availableLayers` at all, so the identity check never fires and every topon layer is compared against its price. The two lists then together hold all of `availableLayers`. When the current layer is topon, they hold everything except that one entry.

Here is a worked example. Suppose the waterfall holds A (topon, price 5), B (not topon, price 8), C (topon, price 3) and D (topon, price 10), and the current layer is C. Today, `getAvailableLayers` gives [A, C, D] with topon indices 0, 1, 2, and that is all a caller gets. With the new queries, `getLayersAboveCurrent` gives [A, D], `getLayersNotAboveCurrent` gives an empty list because C itself is skipped, and `hasLayerAboveCurrent` is true. If the current layer is B instead, "above" is [D] and "not above" is [A, C]. D is the only topon layer priced above 8.

Now the degenerate instances. The message-only constructor leaves `currentLayer`, `waterfall` and `availableLayers` all null. The other constructor leaves `availableLayers` null when `waterfall` is null. In all these cases both lists come back empty and `hasLayerAboveCurrent` is false. Nothing throws. This differs from `isCurrentLayerValid`, whose comment says it needs a non-null current layer. I want these queries to be safe before `validate` has run, because they are informational. A caller may ask "is anything better?" while logging a broken waterfall. The queries also do not depend on `validate` passing. A current layer with price 0 or below fails `validate`, but the comparison is still well defined. In that case every positively priced topon layer counts as above it.

Some comments need updating to stay true. The Javadoc on `buildAvailableLayers` should say that the price queries read from the list it builds, so that anyone who later changes the filter knows these queries are affected. The comment on the full constructor says a null waterfall leaves `availableLayers` null "which validate reports". It should now also say that the price queries return empty lists in that case. The message-only constructor's comment should say the same, since its `validate` note is currently the only behaviour it describes. I will put `hasLayerAboveCurrent` next to `isCurrentLayerValid`, because both are questions about the current layer. The two list methods go beside `getAvailableLayers`.

All existing behaviour stays as it is. `validate`, its order of checks, its messages, `buildAvailableLayers`' filtering and numbering, the constructors' assignments and every existing getter are unchanged. The new methods are additive, so the call sites that create message-only instances, read `getRequestId`, `getExtraInfo`, `getExtraTag` and `getMessage`, or iterate `getWaterfall()` compile and behave exactly as before. `LayerInfo.getPrice()` is already called on the current layer in this file, so calling it on other `LayerInfo` entries adds no new dependency. Its numeric type does not matter to the `>` comparison.

A test should pin down several things using the example above:
- the two partitions and their order, with the current layer as topon;
- the case where the current layer is a non-topon entry;
- a tie, where a different topon layer has the current price and must appear in "not above";
- identity exclusion: the current layer never appears in either list;
- the message-only instance and a null waterfall, which must give empty lists and false;
- attempts to modify a returned list, which must throw `UnsupportedOperationException`.
The test should also assert that `getAvailableLayers` and the topon indices are unchanged after the queries run, to show they are side-effect free.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WaterfallInfo {
@@ -48,6 +49,25 @@
         return availableLayers;
     }
 
+    /**
+     * Topon layers from availableLayers whose price is strictly above the current layer's price,
+     * in waterfall order. The current layer itself (same instance) is never included. Returns an
+     * empty list when currentLayer or availableLayers is null. The returned list is read-only.
+     */
+    public List<LayerInfo> getLayersAboveCurrent() {
+        return collectAgainstCurrent(true);
+    }
+
+    /**
+     * Topon layers from availableLayers whose price is equal to or below the current layer's
+     * price, in waterfall order. The current layer itself (same instance) is never included, so
+     * another layer with an equal price lands here. Returns an empty list when currentLayer or
+     * availableLayers is null. The returned list is read-only.
+     */
+    public List<LayerInfo> getLayersNotAboveCurrent() {
+        return collectAgainstCurrent(false);
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -105,9 +125,18 @@
     }
 
     /**
+     * True when at least one topon layer other than the current one is priced strictly above the
+     * current layer. Safe to call before validate; false when currentLayer or availableLayers is
+     * null.
+     */
+    public boolean hasLayerAboveCurrent() {
+        return !getLayersAboveCurrent().isEmpty();
+    }
+
+    /**
      * Keeps topon layers in waterfall order and numbers them 0, 1, … among themselves. Flags [no,
      * yes, no, yes] give indices 0 and 1 to the second and fourth layers. Entries must be
-     * non-null.
+     * non-null. The price queries against the current layer read from the list built here.
      */
     void buildAvailableLayers() {
         List<LayerInfo> newList = new ArrayList<>();
@@ -124,7 +153,29 @@
     }
 
     /**
-     * A null waterfall leaves availableLayers null, which validate reports.
+     * Splits availableLayers around the current layer's price, skipping the current layer
+     * instance. above selects layers priced strictly higher; otherwise the rest are returned.
+     */
+    private List<LayerInfo> collectAgainstCurrent(boolean above) {
+        if (currentLayer == null || availableLayers == null) {
+            return Collections.emptyList();
+        }
+        List<LayerInfo> result = new ArrayList<>();
+        for (LayerInfo layerInfo : availableLayers) {
+            if (layerInfo == currentLayer) {
+                continue;
+            }
+            boolean isAbove = layerInfo.getPrice() > currentLayer.getPrice();
+            if (isAbove == above) {
+                result.add(layerInfo);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * A null waterfall leaves availableLayers null, which validate reports; the price queries
+     * against the current layer then return empty lists.
      */
     public WaterfallInfo(String adUnitId, String requestId, WaterfallInfo.LayerFormat adFormat, List<LayerInfo> waterfall, LayerInfo curLayer, String extraInfo, String extraTag) {
         this.adUnitId = adUnitId;
@@ -140,7 +191,8 @@
     }
 
     /**
-     * Message-only instance; validate always returns true for a non-empty message.
+     * Message-only instance; validate always returns true for a non-empty message, and the price
+     * queries against the current layer return empty lists.
      */
     public WaterfallInfo(String message) {
         this.message = message;
